An observer that registers after the first connectivity broadcast has arrived learns nothing about the network until the type changes again. A screen that starts listening while the device sits on one network can wait indefinitely for a first callback. New observers should be told the last known state as soon as they register, and callers should be able to ask for that state directly. An observer that registers or unregisters from inside a callback must not break delivery to the others. After the receiver is unregistered, a state that may be out of date should not be handed out.

The receiver keeps a single shared instance and an insertion-ordered list of observers. It also keeps `mType`, the last network type code it acted on. In `notifyObservers` it returns early when the incoming type equals `mType`. Otherwise it stores the new type and runs one of three loops over `mObservers`: 2 calls `onWifiConnected`, 1 calls `onMobileConnected`, and anything else calls `onNetworkDisconnected`. `registerObserver` only appends the observer to the list, after a contains check.

The gap comes from these two pieces together. The receiver is registered once at application level. From then on, the de-duplication in `notifyObservers` means observers hear from it only when the type changes. An observer added later, as `BillListenActivity` does, is put in the list and then gets nothing until the next real change. If the device stays on wifi, that observer never gets a callback. It cannot tell "connected" from "not told yet". The receiver already holds the answer in `mType`, but there is no way to read it out.

What I want is replay on registration. When `registerObserver` actually adds a new observer and `mType` holds a known type, that observer gets the callback for that type right away. I also want a public static getter that returns `mType`, so a caller can check the state without registering. The getter has to be public because callers need it by name. It returns -1 until a broadcast has been acted on, and the doc comment says so.

Once a type must map to a callback both in the broadcast loop and in the replay, the mapping should exist in one place. The present code copies it across three loops. I'll pull it into a private static `dispatch(observer, networkType)` that uses the same conditions: 2 is wifi, 1 is mobile, and everything else is disconnected. `notifyObservers` then keeps its early return and the assignment to `mType`, and runs one loop that calls `dispatch`. The replay in `registerObserver` calls the same method. The mapping cannot drift between the two paths.

Replay brings a re-entrancy problem the old code could mostly ignore. An observer that reacts to a callback by registering another observer, or by unregistering itself, changes `mObservers` while the for-each loop in `notifyObservers` is walking it. On an `ArrayList` that throws `ConcurrentModificationException` on the next step of the loop. Registration now calls back immediately, so chained registration inside a callback becomes more likely. I'll make the loop walk a copy of the list taken after `mType` is updated. An observer added during the loop is not in the copy. It still gets exactly one callback, because `registerObserver` replays the already-updated `mType` to it. An observer removed during the loop by an earlier one still gets this round's callback from the copy. I accept that; it is the usual semantics of a snapshot.

I considered two alternatives. One is to fire a fresh `NetworkUtils.getNetworkType(context)` lookup at registration time. `registerObserver` takes no `Context`, though, and changing its signature would break every existing caller. The other is to clear the `mType` guard so the next broadcast reaches everyone. That re-notifies observers that already know the state, and it still leaves the new observer waiting for some broadcast. Replaying the stored value touches only the new observer and needs nothing from outside the class.

Unregistering the receiver matters now because `mType` becomes something callers can read. While the receiver is off, changes are not seen, so the stored type can go stale. `unRegisterReceiver` will reset `mType` to -1 inside the same `isRegister` branch. Stale state is then neither replayed nor returned by the getter. There is a side effect. After a later `registerReceiver`, the first broadcast is compared against -1 and therefore notifies observers even if the type matches what was seen before the pause. Today that broadcast would be swallowed. I think notifying is right, because observers could have missed changes while the receiver was off. I'll state it in the comment next to the reset.

Two examples show the difference. Take a device on wifi where a broadcast reported 2, so `mType` is 2, and then `registerObserver(x)` is called. Today x is added and nothing happens; only a later change to 0 or 1 produces a callback. With the change, x is added, `mType` is 2, and `x.onWifiConnected()` runs before `registerObserver` returns. Now take a sequence that unregisters the receiver on wifi and registers it again. The connectivity broadcast that Android probably delivers on registration reports 2 again. Today `mType == 2` makes `notifyObservers` return and no one is told. With the change, `mType` was reset to -1, so 2 differs, `mType` becomes 2, and every observer gets `onWifiConnected`.

Several edge cases need care. Replay happens only inside the branch that actually adds, so registering the same observer twice neither duplicates it nor triggers a second callback. I'll extend the existing comment about the contains check to say this. A `null` observer still returns before anything happens. The replay skips -1, since that value means no state is known yet. If a broadcast ever reports -1 after another type, observers are told `onNetworkDisconnected` as today. After that, -1 counts as unknown, so late registrants get nothing replayed. I'll document that in the `mType` comment rather than invent a separate "seen" flag.

The class header comment currently says observers are told only when the type differs from the last one seen. That is no longer the whole story, so it gains a sentence about late observers receiving the last known type immediately. The `mType` field comment also needs to describe its new role: -1 means unknown and nothing is replayed. `onReceive` and `registerReceiver` stay as they are, and so does `unRegisterObserver`.

For callers, `Applict` registering the receiver is unaffected. `BillListenActivity` will start receiving a callback during `registerObserver` whenever a state is known, which is the point of the change. Its observer should probably be ready to handle that before the surrounding setup finishes, and that still has to be checked in the activity. The anonymous observer in `PushTest` will likewise be called synchronously if `mType` is already set. In a plain unit test no broadcast probably arrives, so `mType` stays -1 and the test sees no difference.

Tests should pin down several behaviours. An observer registered after `notifyObservers(2)` gets exactly one `onWifiConnected` and no other callback. Registering the same observer again produces nothing. Registering before any broadcast produces nothing. After `unRegisterReceiver`, the getter returns -1 and a new observer gets no replay. An observer that registers a second observer from inside `onMobileConnected` causes no exception, and the second observer receives exactly one `onMobileConnected`. An observer that unregisters itself mid-loop also must not disturb delivery to the observers after it.

Threading stays as it was. Broadcasts arrive on the main thread, and both callers probably register from it, so the snapshot handles re-entrancy without adding locking. Adding locks would change the cost of every callback for a case I see no sign of.

@@ -2,7 +2,9 @@
  * Keeps one receiver instance for connectivity broadcasts and fans out each change to registered
  * NetStateObserver objects. Static methods register and unregister that shared instance with a
  * Context and add or remove observers. Observers are told only when the network type differs from
- * the last one seen, and each type maps to a single observer callback.
+ * the last one seen, and each type maps to a single observer callback. An observer that registers
+ * after a broadcast has arrived is told the last known type straight away, so it does not have to
+ * wait for the next change to learn whether the network is up.
  */
 package com.bratelio.cashier.receiver;
 
@@ -27,7 +29,8 @@
     private List<NetStateObserver> mObservers = new ArrayList<>();
     /**
      * The starting value of -1 lets the first broadcast notify observers, unless the reported type
-     * is also -1.
+     * is also -1. While it is -1 the state counts as unknown, so nothing is replayed to observers
+     * that register and the public getter reports -1.
      */
     private int mType = -1;
     /**
@@ -54,7 +57,18 @@
         if (isRegister) {
             context.unregisterReceiver(InstanceHolder.instance);
             isRegister = false;
+            // Without the receiver no change is seen, so the last type may go stale. Forgetting it
+            // keeps it from being replayed, and the first broadcast after registering again notifies.
+            InstanceHolder.instance.mType = -1;
         }
+    }
+
+    /**
+     * Returns the last network type the receiver acted on.
+     * @return 2:Wifi 1:蜂窝网络 -1:no broadcast seen yet, 其他为不可用
+     */
+    public static int getCurrentNetworkType() {
+        return InstanceHolder.instance.mType;
     }
 
     /**
@@ -65,9 +79,15 @@
             return;
         }
         // The contains check keeps duplicates out, so an observer gets each callback once per
-        // change.
+        // change, and the current state is replayed only on the first registration.
         if (!InstanceHolder.instance.mObservers.contains(observer)) {
             InstanceHolder.instance.mObservers.add(observer);
+            // A late observer would otherwise know nothing until the type changes again, which
+            // may never happen while the device stays on one network.
+            int current = InstanceHolder.instance.mType;
+            if (current != -1) {
+                dispatch(observer, current);
+            }
         }
     }
     public static void unRegisterObserver(NetStateObserver observer){
@@ -91,22 +111,26 @@
             return;
         }
         mType = networkType;
+        // Observers may register or unregister from inside a callback, and registering now calls
+        // back at once, so the loop walks a copy to keep the list safe to change meanwhile.
+        List<NetStateObserver> snapshot = new ArrayList<>(mObservers);
+        for (NetStateObserver observer : snapshot) {
+            dispatch(observer, networkType);
+        }
+    }
+
+    /**
+     * Maps a type code to its single callback: 2 to onWifiConnected, 1 to onMobileConnected and
+     * anything else to onNetworkDisconnected. Used for both changes and replays.
+     */
+    private static void dispatch(NetStateObserver observer, int networkType) {
         if (networkType == 2) {
-            for (NetStateObserver observer : mObservers) {
-                observer.onWifiConnected();
-            }
+            observer.onWifiConnected();
         } else if (networkType == 1) {
-
-            for (NetStateObserver observer : mObservers) {
-                observer.onMobileConnected();
-            }
-
+            observer.onMobileConnected();
         } else {
-            for (NetStateObserver observer : mObservers) {
-                observer.onNetworkDisconnected();
-            }
+            observer.onNetworkDisconnected();
         }
-
     }
 
     @Override
